On the student details screen, the title, the back arrow and the more-options icon always use the same dark colors. When the bar behind them is dark, as in a dark theme, the title practically disappears and the two icons are hard to make out, so the screen loses its heading and its visible navigation. These three pieces should be readable on dark bars as well as on light ones. On a light bar they must look exactly as they do today, and the content descriptions and the bold title should stay as they are.

The title text is drawn with the literal 0xFF0F172A, and the back and more-options icons are both tinted with 0xFF334155. An explicit color passed to Text or a tint passed to Icon overrides whatever color the enclosing slot supplies. These three pieces therefore ignore their surroundings completely, and they are dark whatever lies behind them.

The comment inside titleLambda presents this as a benefit, because the title keeps one look across color schemes. That only works while every scheme puts a light container behind the title. A near-black text color has no way to stay legible once the container turns near-black too, so the fixed color is the cause of the problem and not just a matter of taste.

Take the Material 3 baseline dark surface, 0xFF141218, as the bar color. The title color 0xFF0F172A has a contrast ratio of about 1.04:1 against it, which means the text is effectively invisible. The icon color 0xFF334155 reaches about 1.8:1, well below the 3:1 that accessibility guidance asks of meaningful icons. The content descriptions still work for a screen reader, but a sighted user can easily miss the back arrow.

The simplest remedy is to drop the explicit colors and let the slot decide. That fixes the dark case, but it also changes the light appearance, because the default content colors are not these slate tones. Reading onSurface from MaterialTheme.colorScheme has the same drawback. It also assumes that the bar is painted with the surface color, which these lambdas have no way of knowing. I want the light look to stay exactly as it is, so I keep both dark literals and give each one a light counterpart.

To choose between the two, I read LocalContentColor. Material containers provide it as the color meant for content on top of them, so a light content color implies a dark container and the reverse. It is a better signal than asking the system whether dark mode is on, because an app can select its own theme, and a single bar can be dark inside a light theme. The decision goes into one private composable, legibleColor, which takes the color for light containers and the color for dark ones, so all three pieces follow the same rule.

The rule compares the luminance of the content color with 0.5. In the baseline light scheme, onSurface and onSurfaceVariant have luminances of about 0.01 and 0.06, and in the dark scheme they are about 0.76 and 0.57. The threshold separates the two groups, including the more muted onSurfaceVariant that a top bar normally gives to its action icons. I prefer 0.5 to a lower value because a medium-toned content color on a light bar then keeps the present dark literal and does not switch to a pale one.

With the baseline dark onSurface, 0xFFE6E0E9, around the title, the present code still draws 0xFF0F172A, while the new code draws 0xFFF1F5F9, which has a contrast of about 17:1 on that dark surface. With a light content color around them, the icons change from 0xFF334155 to 0xFFCBD5E1, at roughly 12:1. With the light scheme's onSurface, 0xFF1D1B20, the luminance is far below 0.5, so the title stays 0xFF0F172A and the icons stay 0xFF334155.

If nothing around a lambda provides a content color, LocalContentColor defaults to black, which selects the present literals, so such a use looks the same as before. The case that still has to be checked is a bar that sets a fixed light container color but leaves its content colors at the theme defaults. In a dark theme it would provide a light content color on a light background, and these pieces would follow it. Such a bar should set its content colors together with its container color.

Callers do not have to change. The three properties keep their names and their composable () -> Unit types, and ViewStudentScreen passes warningCardContentLambda and editButtonContentLambda as content, neither of which is affected. Several comments do become false, though. The header says that output depends only on strings, icons and MaterialTheme, the KDoc says that most tints never vary, and the title comment defends the fixed color. I correct all three, and the KDoc still records that the contact icon tints are fixed.

A useful test composes each of the three lambdas twice, once with LocalContentColor provided as Color.White over a dark background and once as Color.Black over a light one, and checks the drawn pixels. The dark case should show the pale literals, and the light case should show exactly 0xFF0F172A and 0xFF334155. A further case with 0xFFCAC4D0, the baseline dark onSurfaceVariant, is worth adding, because it lies closest to the threshold of the colors I considered and would expose a careless change to it.

@@ -4,8 +4,9 @@
  * properties are initialized once, so each lambda is a single instance that callers can hand to
  * slots such as a top bar title, icon buttons or button content on every recomposition. No lambda
  * captures state or takes arguments beyond its receiver scope, so each one's output depends only
- * on string resources, icons and the current MaterialTheme. Labels come from stringResource each
- * time a lambda runs, so they follow the resource environment active during composition.
+ * on string resources, icons, the current MaterialTheme and the content color provided around it.
+ * Labels come from stringResource each time a lambda runs, so they follow the resource environment
+ * active during composition.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -28,12 +29,14 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,20 +53,35 @@
 /**
  * Internal, so visible only inside this module. Plain lambdas fit any composable () -> Unit slot.
  * The RowScope lambdas place an icon, a small spacer and a label side by side, and the ColumnScope
- * lambda supplies column content. Most tints are fixed ARGB literals and stay the same under any
- * theme; only the warning content reads colors from MaterialTheme. The WhatsApp, call and email
- * icons use literal English descriptions rather than string resources, so those descriptions do
- * not change with locale.
+ * lambda supplies column content. The title, back icon and more-options icon switch between a dark
+ * and a light ARGB literal, depending on the content color around them. The contact icon tints are
+ * fixed ARGB literals and stay the same under any theme; only the warning content reads colors
+ * from MaterialTheme. The WhatsApp, call and email icons use literal English descriptions rather
+ * than string resources, so those descriptions do not change with locale.
  */
 internal object ComposableSingletonsViewStudentScreen {
+    /**
+     * Returns [onLight] when the surrounding container is light and [onDark] when it is dark.
+     *
+     * The container itself is not known here, but Material containers provide LocalContentColor as
+     * the color meant for content on top of them. A light content color therefore implies a dark
+     * container. Without a provider the content color is black, which selects [onLight].
+     */
+    @Composable
+    private fun legibleColor(onLight: Color, onDark: Color): Color =
+        if (LocalContentColor.current.luminance() > 0.5f) onDark else onLight
+
     // ── Cached lambda for: title lambda() ───────────────────────────────────────────────────────────────────────────────────
     val titleLambda = @Composable {
         // The type is inferred as a composable () -> Unit from the annotated lambda, which matches
-        // the explicitly typed fields below. The bold title uses a fixed color instead of a theme
-        // color, so it keeps one look across color schemes.
+        // the explicitly typed fields below. The bold title keeps its own near-black color on a
+        // light bar and turns near-white on a dark one, where the dark color would disappear.
         Text(
             stringResource(Res.string.title_student_details),
-            color = Color(0xFF0F172A),
+            color = legibleColor(
+                onLight = Color(0xFF0F172A),
+                onDark = Color(0xFFF1F5F9),
+            ),
             fontWeight = FontWeight.Bold,
         )
     }
@@ -73,7 +91,10 @@
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(Res.string.button_back_cd),
-            tint = Color(0xFF334155),
+            tint = legibleColor(
+                onLight = Color(0xFF334155),
+                onDark = Color(0xFFCBD5E1),
+            ),
         )
     }
 
@@ -82,7 +103,10 @@
         Icon(
             Icons.Filled.MoreVert,
             contentDescription = stringResource(Res.string.content_description_more_options),
-            tint = Color(0xFF334155),
+            tint = legibleColor(
+                onLight = Color(0xFF334155),
+                onDark = Color(0xFFCBD5E1),
+            ),
         )
     }
 
